The start always ticks the world exactly 100 times and ignores its command-line arguments. To watch gems after a different amount of time, or right after spawning, one has to change the code. The tick count should be settable when launching, keeping 100 as the default.

Today main loads the mod, spawns one of each gem, runs world.tick() in a fixed loop of 100 iterations, and then renders and prints each gem's health and variant. The args array is never read, so the only way to look at gems at another point in their life is to change the loop bound. A tick count given on the command line is the obvious knob for this file's own job. The header comment also states the fixed 100, so it has to change with the behaviour.

I take the first argument as the number of ticks and keep 100 when no argument is given, so a plain launch behaves exactly as now. I parse it at the very top of main, before anything is registered or loaded. A bad value then stops the run at once, instead of after all the registry printing, and it never leaves half-printed output that looks like a real result. I considered reading a system property instead, but args is already in the signature and unused, and a positional number is the simplest thing to type.

Edge cases: zero is allowed and means gems are rendered right after their initial spawn, because the tick loop simply runs no iterations. Negative numbers and text that Integer.parseInt rejects both print a usage line to System.err and return without loading anything. I fold the NumberFormatException into the same negative check, so there is a single message. Extra arguments beyond the first are ignored. A test should pin down that no arguments still gives 100 ticks, that "0" renders without ticking, and that "-3" and "abc" produce the usage line and no item or entity output.

For example, with no arguments the world is ticked 100 times before and after the change. With the single argument "20", the present code still ticks 100 times, while the new code ticks 20 times. With "abc", the present code ignores it and runs normally, and the new code prints the usage line and stops before preInit.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod as Forge would on a client, lists what loading registered, then spawns one of each
- * gem entity, ticks the world 100 times and renders each gem, printing what it finds. The ore
+ * gem entity, ticks the world 100 times (or as many times as the first argument says, zero
+ * included) and renders each gem, printing what it finds. The ore
  * names are filled in before any loading phase, the side is set to client before preInit, and then
  * preInit, the item registry event, init and postInit run in that order. Everything after loading
  * reads only shared registries that loading filled: ForgeRegistries.ITEMS,
@@ -52,6 +53,20 @@
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public static void main(String[] args) throws Exception {
+        int ticks = 100;
+        if (args.length > 0) {
+            // The first argument, if given, replaces the default of 100 ticks. It must be a whole
+            // number of zero or more; anything else stops here, before any loading.
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                ticks = -1;
+            }
+            if (ticks < 0) {
+                System.err.println("usage: CrystallineStart [ticks], where ticks is a whole number of zero or more");
+                return;
+            }
+        }
         crystalline mod = new crystalline();
         crystalline.instance = mod;
         // Both subscribers must be on the bus before the item registry event is posted below, or
@@ -106,7 +121,7 @@
                 gem.func_180482_a(new DifficultyInstance(), null);
             }
         }
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < ticks; i++) {
             world.tick();
         }
         for (Entity entity : world.loadedEntityList) {
